When a contest goes wrong on the playing screen, the log says almost nothing about it. Opening the screen with no contest is even recorded as "User Playing contest!". Sounds that fail to load or play, questions without options, answers submitted with a missing id, server errors and the move to the result screen leave no entry here. Please have each of these logged with the question position, so that a broken session can be understood afterwards. The "User Playing contest!" entry should appear only when there is a contest. Keep user and community ids out of the log, and leave gameplay as it is.

The contest screen has several points where something can go wrong and the code simply carries on. Each is harmless to the code and confusing to whoever later asks why a player saw an empty question, heard nothing, or was sent away. I want every one of those points to leave a log entry, and I want the entries to be comparable, so that a session can be read from start to end.

The start of the screen is the most misleading case, because it logs something untrue. The "User Playing contest!" line runs unconditionally, even though contest can be null when the intent carries none. Someone reading the log would then believe that play had begun. I make that entry depend on a contest being present and write a contest_missing entry otherwise. This is the only existing entry whose presence changes, and anyone counting contest_running events will see fewer of them if such launches occur.

Sound is the next gap. The load listener acts only when status is 0 and the sample is the background one. Any other status falls through in silence. A failed background sample costs more than its own track: soundEnabled is set to true only in that branch, and both play methods check it, so the answer tone goes quiet as well. That makes a failed load the first thing I would want to find in the log when a player hears nothing.

Take the answer sample finishing with status 1 after the background sample has loaded. Under the present condition, status == 0 is false, the body is skipped, and nothing is recorded. With the new branch, the sample id matches answerSoundId and the message reads "Could not load the answer sound, status 1. Sound enabled: true". Were it the background sample failing, the name would change and the flag would read false, which tells the reader that all sound stays off.

A load can also fail before it reaches the listener. The code already treats 0 as the id when there is no pool, and SoundPool hands back 0 when it cannot queue a sample. No completion callback follows such an id, so the listener alone would miss it. After both loads I check the two ids and log them if either is 0. The comment beside the answer sample says that its completion is not tracked, and that stops being accurate, so I reword it while keeping the point about soundEnabled.

Playing is the last step of the sound path, and its result is thrown away today. SoundPool.play returns a stream id, or 0 if it could not start one, for example because the sample is not ready. Both play methods now pass that id to one small check which logs the sound's name and the volume. I log only failures, since a successful tone on every answer would bury the useful entries. A sound turned off in the preferences never reaches the call, so a player's own choice is not reported as a fault.

Questions themselves can arrive unusable. The render code passes it?.options.orEmpty() to loadOptionsAfterDelay, so a question with null options and one with an empty list look the same, and neither gives the player anything to tap. I hold that list in a local value, log the question id if it is empty, and pass the same list on. I check at this point and not inside the options observer, because I do not know whether the view model emits an interim empty list, and that could raise false alarms.

Submitting an answer has a similar weakness. Both ids come from view tags through a safe cast, so a tag that is not a String turns into null and is sent to submitAnswer without comment. With a question tag of "q3" and a checkbox tag of null, the present line calls submitAnswer("q3", null) and leaves no trace. The new lines make exactly the same call, but first record "Submitting an answer with question id q3 and option id null". I considered refusing to submit, but that would change what the view model receives, and this work is about visibility only.

The end of a contest deserves an entry even when it goes well, because otherwise a log that stops cannot be told apart from a session that completed. When finished becomes true, I record contest_completed before the result screen is opened. The community and user ids for that screen are copied from this activity's own intent, so I also check whether either is absent. Only the names of the missing extras are logged, never their values, because those ids point at a person or a group.

Server errors are the case that a player is most likely to ask about. The error branch shows the problem and, for the keys contest_not_started_yet and contest_finished, closes the screen. Suppose the key is contest_finished while the player is on question 3 of 7. Today finish() runs and the log holds nothing about why. Afterwards it holds "Contest request failed with key contest_finished, closing screen: true" and "QNo: 3 of 7".

I place that entry after the when and read isFinishing, so I do not have to repeat the list of closing keys in a second condition that could drift from the first. If someone adds another closing key later, the entry stays right without further thought. For a key that leaves the screen open, the same line reports false. If the response carries no data at all, the key prints as null, which is itself useful to know.

Every entry goes through one private function that prefixes logTag, as the existing call does, and adds the question position. Repeating the position lookup at each point would invite small differences in format. The view model may not have published a position yet, notably during onCreate, so the function writes "none yet" then, and "unknown" when the contest has no question list. It needs nothing new from LogManager beyond three strings, and I should still confirm that the logging side accepts event names it has not met before.

Volume of output is worth a thought. The sound load entries arise at most a couple of times per screen, while a tone that keeps failing or a run of empty questions can log once per question, which is a tolerable rate for a short contest. If the system recreates the activity while the last response is an error, the observer probably receives it again and the entry repeats. I accept that, since the error is handled a second time too. The dependency injection code refers to this activity only by its class, so nothing there is affected.

Tests should pin the branches and not the exact prose. Launching without a contest should give contest_missing and no contest_running entry, and launching with one should give the reverse. A non-zero load status for each sample should name the right sound, and a zero status should log nothing. An answer with a null tag should be logged and still be submitted with the same two values. For errors, one closing key and one other key should show true and false, and no entry should ever contain the value of a user or community id.

@@ -106,7 +106,12 @@
             questProgressView.text = getString(AppResources.string.question_progress, 1, it.questions?.values?.firstOrNull()?.size ?: 7)
         }
 
-        LogManager.log("$logTag,contest_running","User Playing contest!")
+        if (contest == null) {
+            // The intent carried no contest, so there is nothing to play on this screen.
+            logDiagnostic("contest_missing", "Contest screen opened without a contest!")
+        } else {
+            LogManager.log("$logTag,contest_running","User Playing contest!")
+        }
 
         // Removes any option views left in the layout before the first question renders.
         optionsContainer?.removeAllViews()
@@ -153,6 +158,16 @@
 
         runningContestViewModel.finished.observe(this, Observer {
             if (it==true){
+                // The position in this entry shows how far the contest got before the screen closes.
+                logDiagnostic("contest_completed", "Contest completed, opening the result screen")
+                // Only the names of missing extras are logged. The result screen still opens.
+                val missingExtras = listOf("arg_community_id", "arg_user_id")
+                        .filter { key -> intent.getStringExtra(key) == null }
+                if (missingExtras.isNotEmpty()) {
+                    logDiagnostic("contest_result_incomplete",
+                            "Intent has no ${missingExtras.joinToString()} for the result screen")
+                }
+
                 // The result screen gets the community and user ids copied from this activity's
                 // own intent, plus the contest. finish() then removes this screen.
                 Intent(this@ContestRunningActivity, ContestResultActivity::class.java).apply {
@@ -193,10 +208,17 @@
         }
 
 
+        val questionOptions = it?.options.orEmpty()
+        if (questionOptions.isEmpty()) {
+            // The empty list is still passed on below, but the player will have nothing to tap.
+            logDiagnostic("contest_question_without_options",
+                    "Question ${it?.id} has no answer options")
+        }
+
         // Options appear only when the LiveData returned here emits. Each rendered question adds a
         // new observer tied to this activity's lifecycle. Options are shuffled, so their on-screen
         // order and colours do not follow the model's order.
-        runningContestViewModel.loadOptionsAfterDelay(it?.options.orEmpty())
+        runningContestViewModel.loadOptionsAfterDelay(questionOptions)
                 .observe(this, Observer { options ->
                     optionsContainer.removeAllViews()
                     options?.shuffled()?.forEachIndexed {index, contestOption ->
@@ -234,7 +256,14 @@
         for (i in 0..(optionsContainer.childCount)) {
             (optionsContainer.getChildAt(i) as? CheckBox)?.isEnabled = false
         }
-        runningContestViewModel.submitAnswer(optionsContainer.tag as? String, compoundButton.tag as? String)
+        val questionId = optionsContainer.tag as? String
+        val optionId = compoundButton.tag as? String
+        if (questionId == null || optionId == null) {
+            // The answer is submitted all the same. The entry tells which of the ids was missing.
+            logDiagnostic("contest_answer_incomplete",
+                    "Submitting an answer with question id $questionId and option id $optionId")
+        }
+        runningContestViewModel.submitAnswer(questionId, optionId)
     }
 
     // Back navigation is blocked while a contest is running
@@ -273,15 +302,31 @@
             if (status == 0 && sampleId == backgroundSoundId) {
                 soundEnabled = true
                 playBackgroundSound()
+            } else if (status != 0) {
+                // Without the background sample soundEnabled stays false, which also silences the
+                // answer tone, so the flag is logged with the failure.
+                val soundName = when (sampleId) {
+                    backgroundSoundId -> "background"
+                    answerSoundId -> "answer"
+                    else -> "unknown"
+                }
+                logDiagnostic("contest_sound_load_failed",
+                        "Could not load the $soundName sound, status $status. Sound enabled: $soundEnabled")
             }
         }
         // Loading is asynchronous. The listener above starts the background loop when this sample
         // finishes.
         backgroundSoundId = soundPool?.load(this,AppResourceIds.RawRes.gameplay_background,1) ?: 0
 
-        // This sample's load completion is not tracked. Only the background sample sets
-        // soundEnabled.
+        // The listener above only logs this sample when it fails to load. Only the background
+        // sample sets soundEnabled.
         answerSoundId = soundPool?.load(this,AppResourceIds.RawRes.answer_select,1) ?: 0
+
+        // An id of 0 means the sample was never queued, so the listener will not report it.
+        if (backgroundSoundId == 0 || answerSoundId == 0) {
+            logDiagnostic("contest_sound_not_queued",
+                    "Sound ids: background $backgroundSoundId, answer $answerSoundId")
+        }
     }
 
     fun playAnswerSound() {
@@ -289,7 +334,17 @@
         // tone plays once at priority 2, above the background's 1.
         val isSoundEnabled = AppPreferences.getBoolean(this, AppPreferences.soundEnabledKey, false)
         if (soundEnabled && isSoundEnabled){
-            soundPool?.play(answerSoundId, volume, volume, 2, 0, 1f)
+            val streamId = soundPool?.play(answerSoundId, volume, volume, 2, 0, 1f)
+            logIfNotPlaying("answer", streamId)
+        }
+    }
+
+    // SoundPool.play returns 0 when it could not start a stream, for example because the sample is
+    // not loaded yet. The id is null when there is no pool. Successful plays are not logged.
+    private fun logIfNotPlaying(soundName: String, streamId: Int?) {
+        if (streamId == null || streamId == 0) {
+            logDiagnostic("contest_sound_not_played",
+                    "Could not play the $soundName sound at volume $volume")
         }
     }
 
@@ -297,7 +352,8 @@
         val isSoundEnabled = AppPreferences.getBoolean(this, AppPreferences.soundEnabledKey, false)
         if (soundEnabled && isSoundEnabled){
             // A loop value of -1 repeats the track until it is paused or the pool is released.
-            soundPool?.play(backgroundSoundId, volume, volume, 1, -1, 1f)
+            val streamId = soundPool?.play(backgroundSoundId, volume, volume, 1, -1, 1f)
+            logIfNotPlaying("background", streamId)
         }
     }
 
@@ -347,9 +403,22 @@
                         finish()
                     }
                 }
+
+                // isFinishing is true here when the message key has just closed the screen.
+                logDiagnostic("contest_error",
+                        "Contest request failed with key ${it.data?.mesgKey}, closing screen: $isFinishing")
             }
             else -> {}
         }
     }
 
+    // Logs a diagnostic under this screen's tag together with the question position. The position
+    // is "none yet" until the view model publishes one, and the total is "unknown" without a
+    // question list. Messages must not contain the user or community id.
+    private fun logDiagnostic(event: String, message: String) {
+        val position = runningContestViewModel.remainingCount.value?.toString() ?: "none yet"
+        val total = contest?.questions?.values?.firstOrNull()?.size?.toString() ?: "unknown"
+        LogManager.log("$logTag,$event", message, "QNo: $position of $total")
+    }
+
 }
